A fragment's showLoading and hideProgress go straight to the hosting activity, which owns the progress indicator. If the user leaves a screen while its load is still running, the later hideProgress reaches a fragment with no host and does nothing. The activity, now showing another screen, keeps an indicator that nobody takes down.

When a fragment that asked for the indicator loses its view or is destroyed, the indicator should go with it, unless another fragment in the same activity is still loading. Explicit showLoading and hideProgress calls should reach the host as they do today.

The fragment does not draw a progress indicator of its own. Its showLoading is a single safe call to the host's showLoading, and its hideProgress is the matching safe call to the host's hideProgress. The indicator therefore belongs to the activity and can outlive the fragment that asked for it. Nothing in either method remembers that the request was made.

The trouble comes from the safe call combined with the fragment's lifetime. With no BaseActivity host the forwards do nothing, which is right for most of them, because a message for a screen that is gone has nowhere useful to go. hideProgress is different: it undoes something that an earlier call left behind in the activity. Dropping it leaves the activity in the state that showLoading put it in.

Take one fragment in an activity that stays open. It calls showLoading, the host shows the indicator, and the user goes back before the answer arrives. The fragment is detached, so when the presenter finally calls hideProgress, getBaseActivity() gives null and the call ends there. Under the present lines the host receives one showLoading and no hideProgress, and the indicator stays over the previous screen until something else happens to clear it.

Screens do use this pair. PurchasesFragment calls showLoading, and TransactionsFragment calls super.hideProgress(), so the base class is the place where both halves of the pair meet. Fixing it there means that each screen does not have to remember its own cleanup in its own teardown code.

The smallest useful state is one boolean per fragment, loadingInHost. It becomes true when showLoading finds a host and false when hideProgress is called. If showLoading finds no host, nothing was shown, so the flag must stay false; that is why the new body resolves the host first and returns early without one. With a host present, the call still reaches it exactly once, as before.

The cleanup belongs in onDestroyView, where the fragment still has its activity. That is the moment the screen stops being visible, both when it is removed for good and when it goes onto the back stack. Waiting for onDestroy alone would miss the back stack, because a fragment there keeps its instance and only loses its view. I still want the same release in onDestroy, since a presenter can call showLoading on a fragment whose view is already gone, and that request would otherwise be left over. The second release costs nothing when the flag is already false.

The release must call the host's hideProgress, not the fragment's own. The fragment's method is open to overriding, and TransactionsFragment's super call shows that subclasses add work around it. That work probably touches views, and running it unexpectedly during teardown could fail or change the screen in ways its author did not plan. Going to the host directly affects only the indicator.

Simply hiding whenever the flag is set would create a new fault. When one fragment replaces another with an exit animation, the new fragment's view can be created before the old one's is destroyed. If the new screen calls showLoading in its setUp hook, the old screen's teardown would then remove an indicator that the new screen still needs. A pager has a similar case when it destroys an offscreen page while the visible page is loading. So before hiding, the release has to ask whether another fragment in the activity is waiting.

With two fragments the values work out as follows. The first has loadingInHost true and is leaving; the second has just called showLoading, so its flag is true as well. The first clears its own flag, finds the second one's and leaves the indicator alone. When the second calls hideProgress, the host hides it. If the second had not started a load, its flag would be false, the search would find nothing, and the host would receive hideProgress at the first fragment's teardown.

For the search I walk the activity's fragment manager and the child managers below it. A static registry of loading fragments keyed by activity would also work, but it would hold references to fragments and activities that need careful removal. The fragment managers already know which fragments are present, and a fragment that has been removed or sits on the back stack is not in the fragments list, so it cannot keep the indicator up. The isAdded check matters because childFragmentManager throws for a fragment that is not attached yet.

I considered letting hideProgress itself wait for other loading fragments, and I am leaving that out. Today an explicit hideProgress from an attached fragment always reaches the host, and some flows may end a load through an error or a result without calling hideProgress. A flag left true by such a flow could then block every later hide in that activity. Limited to the teardown release, a stale flag does less harm: on its own fragment it leads to one extra hideProgress call, which should be harmless, and on another fragment it can at worst postpone a hide that does not happen at all today.

I also do not show the indicator again when a fragment returns from the back stack. The three hooks run again at that point, and a screen that loads there asks for it itself. Restoring it from a remembered flag could bring back an indicator for a load that finished while the view was gone, with nothing left to take it down. The consequence is that a load still running across that round trip no longer has an indicator on return unless the screen requests one.

One limit remains. If the activity itself called showLoading for its own work while a fragment was also loading, the fragment's teardown cannot tell the two requests apart and hides the indicator. Solving that would need counting inside BaseActivity, which is a larger change in another class. An explicit hideProgress from the fragment has the same effect already, so this is no new kind of interference.

Tests should use a BaseActivity host that counts its showLoading and hideProgress calls. Removing a loading fragment should give exactly one hideProgress, and removing one that never loaded, or has already called hideProgress, should add none. With two loading fragments, removing the first should give none and removing the second should give one. I would also cover a loading child fragment keeping the indicator up, a fragment going onto the back stack, and showLoading called after onDestroyView followed by destruction.

@@ -5,6 +5,10 @@
  * setupViews(view), then setUp(view). The forwards use a safe cast, so with no BaseActivity host
  * they do nothing and validateInput returns false. The NorneLiaActivity accessors instead use
  * requireActivity with a hard cast, and they throw when the host is missing or of another kind.
+ *
+ * The progress indicator belongs to the host and outlives the fragment. A fragment therefore
+ * remembers that it asked for the indicator, and takes it down when its view goes, unless another
+ * fragment of the same host is still loading.
  */
 package base
 
@@ -12,6 +16,7 @@
 import app.payment.view.TransactionView
 import app.util.AndroidUtilities
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ir.mimelin.android.Base
 import ir.mimelin.android.ui.base.view.BaseActivity
 import ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.NorneLiaActivity
@@ -44,6 +49,12 @@
  */
 abstract class BaseFragment : Fragment(), TransactionView {
 
+    /**
+     * True while the host shows its progress indicator on behalf of this fragment: from
+     * [showLoading] until [hideProgress], or until the fragment's view is destroyed.
+     */
+    private var loadingInHost = false
+
     /** Hooks run once the view exists: [onViewCreated] first, then [setupViews]. */
     open fun onViewCreated(view: View) {}
 
@@ -69,6 +80,23 @@
     }
 
     /**
+     * The host is still attached here, while a hideProgress that arrives after the fragment is
+     * detached no longer reaches it. So the indicator is given back now.
+     */
+    override fun onDestroyView() {
+        releaseHostProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers a load that was started after the view was destroyed, for example on the back stack.
+     */
+    override fun onDestroy() {
+        releaseHostProgress()
+        super.onDestroy()
+    }
+
+    /**
      * Null when the fragment is detached or its activity is not a BaseActivity; each forward below
      * then becomes a no-op.
      */
@@ -242,8 +270,14 @@
         getBaseActivity()?.showDialogRes(resId)
     }
 
+    /**
+     * Shows the host's progress indicator and remembers that this fragment asked for it. Without a
+     * BaseActivity host nothing is shown, so nothing is remembered either.
+     */
     override fun showLoading() {
-        getBaseActivity()?.showLoading()
+        val host = getBaseActivity() ?: return
+        loadingInHost = true
+        host.showLoading()
     }
 
     /**
@@ -323,9 +357,11 @@
     }
 
     /**
-     * Hides the host's progress indicator, so it affects whatever else the host shows.
+     * Hides the host's progress indicator, so it affects whatever else the host shows. The call
+     * always goes to the host, even if this fragment did not ask for the indicator itself.
      */
     override fun hideProgress() {
+        loadingInHost = false
         getBaseActivity()?.hideProgress()
     }
 
@@ -342,4 +378,30 @@
     override fun showEmptyState() {
         getBaseActivity()?.showEmptyState()
     }
+
+    /**
+     * Takes down the indicator this fragment left in the host. Does nothing if the fragment is not
+     * loading, and leaves the indicator up while another fragment of the host still needs it.
+     */
+    private fun releaseHostProgress() {
+        if (!loadingInHost) return
+        // Cleared first, so that the search below does not find this fragment itself.
+        loadingInHost = false
+        val host = getBaseActivity() ?: return
+        // A replacing fragment may have started its own load before this view is destroyed.
+        if (hasLoadingFragment(requireActivity().supportFragmentManager)) return
+        // Straight to the host: a subclass's hideProgress may touch views that are going away.
+        host.hideProgress()
+    }
+
+    /**
+     * Whether a fragment in [manager], or nested at any depth below it, is loading. Fragments that
+     * were removed or are on the back stack are not in the manager's list and do not count.
+     */
+    private fun hasLoadingFragment(manager: FragmentManager): Boolean =
+        manager.fragments.any { fragment ->
+            // childFragmentManager throws for a fragment that is not attached yet.
+            (fragment is BaseFragment && fragment.loadingInHost) ||
+                (fragment.isAdded && hasLoadingFragment(fragment.childFragmentManager))
+        }
 }
